The sign-in form accepts an empty driver number. Today a blank or spaces-only field still goes to the login request, both from the keyboard's Done/Enter and from the login button. The login button should be usable only while the field holds a number. The keyboard action should do nothing on a blank field and leave the keyboard open. This avoids pointless failed sign-ins.

Right now the editor action listener always hides the soft keyboard when Done or a key-down Enter arrives. It then sets LoginDriverNum to the trimmed text and calls login(), whatever the field holds. The login button behaves the same way once permissions are granted: onLoginButtonClicked trims the text and calls login(). So if the field holds "   ", LoginDriverNum becomes "" and a sign-in attempt starts with an empty number. The keyboard also disappears, so the user has to tap the field again to type. If the field holds "  1234 ", the attempt uses "1234", which is correct and must stay that way.

I want two behaviours. The login button should be enabled only while the trimmed text is non-empty. The keyboard action should skip the login on blank input. A check inside login() itself would also catch it, but login() is inherited and other screens probably share it. A guard there would change more than this form. Disabling the button also gives a visible cue, which a silent check would not. I'll keep the keyboard guard too, because Done and Enter never pass through the button.

For the keyboard path, I trim the text once and reuse it for LoginDriverNum. Only when it is non-empty do I hide the keyboard and call login(). The event still counts as handled, so the IME does not fall back to some default action. With "   " and Done, the keyboard stays up and nothing is sent. With "  1234 ", the keyboard hides and LoginDriverNum is "1234", the same as today. The key-down filtering in the condition does not change.

For the button, I set the initial enabled state right after setButtonStyleCCS, from the current trimmed text. Then I attach a TextWatcher to num that recomputes the state in afterTextChanged. Picking the saved number from the autocomplete dropdown changes the text, so the watcher enables the button in that case too. All of this stays inside the existing null check on btnLogin, which now needs braces. The watcher refers to btnLogin, which is assigned before the listener can fire. The change needs imports for TextWatcher and Editable.

There is one side effect a user will notice. While the field is blank, the button is disabled, so tapping it no longer triggers the permission request in onLoginButtonClicked. Typing a number first restores the old flow. The base class probably toggles btnLogin while a login runs, and that still needs to be checked. If it does, the watcher only reacts to text edits, so it would re-enable the button only if the user types during a request. A test should check that the button starts disabled on an empty field and enables after a digit is typed. It should check that the button disables again for spaces only. It should also check that Done on a blank field leaves LoginDriverNum untouched and does not call login().

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -102,21 +104,43 @@
                 // key-up (from Android 14 with the Done action id too), so only the key-down logs in.
                 if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
                         (i == EditorInfo.IME_ACTION_DONE && (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN))) {
-                    // hide virtual keyboard
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(num.getWindowToken(), 0);
                     // Trimmed so that spaces around the typed number are not part of
                     // LoginDriverNum.
-                    LoginDriverNum = num.getText().toString().trim();
-                    login();
+                    String typed = num.getText().toString().trim();
+                    // A blank number is not sent; the action is still consumed and the keyboard
+                    // stays open for typing.
+                    if (!TextUtils.isEmpty(typed)) {
+                        // hide virtual keyboard
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(num.getWindowToken(), 0);
+                        LoginDriverNum = typed;
+                        login();
+                    }
                     handled = true;
                 }
                 return handled;
             }
         });
         btnLogin = (Button) findViewById(R.id.login);
-        if (btnLogin != null)
+        if (btnLogin != null) {
             BaseActivity.setButtonStyleCCS(this, btnLogin);
+            // The button is usable only while the field holds a non-blank number.
+            btnLogin.setEnabled(!TextUtils.isEmpty(num.getText().toString().trim()));
+            num.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnLogin.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                }
+            });
+        }
         // Offers the saved number as the only autocomplete suggestion. With no saved number, no
         // adapter is set.
         if (!TextUtils.isEmpty(drivernumber)) {
